When a write fails part-way through a frame, the length header may already be in the owner's sink, yet the sink carries on as if nothing happened. Later writes start new frames, and close still adds the closing string. A negative byte count also gets a header before anything rejects it. If the closing string itself fails, the timeout is never handed back.

Reject negative counts before any output. After an incomplete frame, non-empty writes and close should fail with an IOException giving the frame's size and cause, without the closing string or state change. Always hand back the timeout on these failures.

A frame here is four separate calls on the owner's sink: the hexadecimal length, the marker, the payload and the marker again. Any of them can throw, and nothing in write records that it happened. The exception reaches the caller, but the object keeps no memory of a frame that has been announced and not delivered. From then on the stream is out of step with its own length header, and the sink behaves as though it were still sound.

Take a write of 255 bytes where the payload call throws. The header "ff" and the first marker have already gone to the sink by then. Under the present lines, a following write of 16 bytes sends the header "10" straight after that, where a reader is still waiting for 255 bytes of payload. A close does the same with the closing string, and if that call succeeds it goes on to set owner.state to 3, so the owner is told that the sequence ended normally when it did not.

A negative count is a smaller case of the same weakness. The only count singled out today is zero, so -1 goes on to writeHexadecimalUnsignedLong, which by its name treats the value as unsigned and probably emits sixteen f digits. The inner sink probably rejects the negative count when the payload is written, but the header is out by then. I want -1 refused up front with an IllegalArgumentException reading "byteCount < 0: -1". Nothing has been sent at that point, so such a call must not count as an incomplete frame, and the sink stays usable.

For real part-way failures I keep two private fields, the exception and the byte count of the frame that broke. The four calls go inside one try, and the catch stores both values and rethrows the same exception, so the caller of the failing write sees what it sees today. I catch RuntimeException as well as IOException, because a source holding fewer bytes than announced may well surface as an unchecked exception from the inner sink, and the damage to the stream is the same.

The header call currently runs before the marker is built. I move it down into the try so that all output of a frame sits together and the marker is ready before the first byte goes out. The order on the wire does not change: length, marker, payload, marker. It also means that a failure while building the marker leaves no orphaned header behind, and such a failure rightly does not mark the sink as broken.

After a broken frame, a later non-empty write throws an IOException. With the 255-byte example and a following write of 16 bytes, the message is "cannot write another frame: frame of 255 bytes was not fully written", and the original exception is its cause. A zero-byte write still returns quietly, since it sends nothing. I considered closing the sink on failure instead, but then the next write would get the IllegalStateException meant for writes after close, and close would return without handing the timeout back. That would hide the reason and skip the cleanup.

In close, the broken case comes first once closed is set. It hands sinkTimeout to owner.closeWithTimeout, skips the closing string and throws "cannot end the sequence: frame of 255 bytes was not fully written". The state is deliberately left alone, because moving to 3 would claim a finished sequence. This is a visible difference: a caller that swallowed the write error and then closed could have seen close succeed, and now it gets an exception. I think that is the honest answer, though any code that reads owner.state after a failed write still has to be checked against it.

I build a fresh exception for every report rather than storing one and throwing it repeatedly. In a try-with-resources block, a second write and then close could otherwise throw the very same object, and Throwable.addSuppressed refuses to suppress an exception by itself with an IllegalArgumentException. That would bury the useful message, so a small helper creates the exception from the two fields each time.

The remaining gap is a closing string that fails on a sound stream. Today closeWithTimeout comes after that call in a straight line, so an exception skips it. Putting it in a finally covers this, and the write failure still reaches the caller unless closeWithTimeout itself throws. The assignment to state stays after the block, so it runs only when both calls return. I leave flush alone, since it adds nothing to the stream and refusing it is not needed to keep frames intact.

Tests should use an owner whose sink can be told to fail on a chosen call. They should pin that -1 produces no output and that a good write still works afterwards. After a failed payload, they should check that the next write and close both report the size and carry the first exception as cause, that no closing string appears, that state is unchanged, and that the timeout is handed back exactly once. A failing closing string should show the same handback with its own exception, and a clean run should produce the same output as now and end with state 3.

@@ -3,6 +3,10 @@
  * byte count in hexadecimal, a marker string, the payload and the same marker again. close writes
  * a closing string, hands sinkTimeout to owner.closeWithTimeout and sets owner.state to 3. flush
  * and close are synchronized and do nothing once the sink is closed.
+ *
+ * If a frame fails part-way, later non-empty writes and close throw an IOException that names the
+ * size of that frame and carries its failure as the cause. close then leaves out the closing
+ * string and keeps owner.state as it was, but still hands sinkTimeout back.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
    public final ByteSource owner;
    public final ForwardingTimeout sinkTimeout;
    public boolean closed;
+   // What interrupted a frame after its output had begun, or null while all frames are whole.
+   private Exception frameFailure;
+   // The announced size of the interrupted frame; only meaningful with frameFailure.
+   private long failedByteCount;
 
    public OwnedSink(ByteSource owner) {
       this.owner = owner;
@@ -30,11 +38,15 @@
       // Writing after close is an error, not a silent no-op.
       if(this.closed) {
          throw new IllegalStateException(CipherReflectionUtil.decodeStringWithXor("", (short)(KeyProviderB.getKey() ^ 0xffffd4a6)));
+      } else if(byteCount < 0L) {
+         // Refused before any output, so the sink stays usable.
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
       } else if(byteCount == 0L) {
          return;
+      } else if(this.frameFailure != null) {
+         throw this.incompleteFrame("write another frame");
       }
-      // Hexadecimal length header; e.g. a 255-byte write starts with "ff".
-      this.owner.sink.writeHexadecimalUnsignedLong(byteCount);
+
       BufferedByteSink sink = this.owner.sink;
       short seed = (short)(KeyProviderB.getKey() ^ 0xffffac57);
       int key = KeyProviderB.getKey();
@@ -53,9 +65,26 @@
 
       // The marker is built once and written both before and after the payload.
       String marker = new String(text, 0, idx);
-      sink.writeUtf8(marker);
-      this.owner.sink.write(source, byteCount);
-      this.owner.sink.writeUtf8(marker);
+      try {
+         // Hexadecimal length header; e.g. a 255-byte write starts with "ff".
+         this.owner.sink.writeHexadecimalUnsignedLong(byteCount);
+         sink.writeUtf8(marker);
+         this.owner.sink.write(source, byteCount);
+         this.owner.sink.writeUtf8(marker);
+      } catch (IOException | RuntimeException ex) {
+         // The header may be out already, so nothing sensible can follow this frame.
+         this.frameFailure = ex;
+         this.failedByteCount = byteCount;
+         throw ex;
+      }
+   }
+
+   // Builds a new exception each time: one shared instance could end up suppressing itself.
+   private IOException incompleteFrame(String action) {
+      return new IOException(
+         "cannot " + action + ": frame of " + this.failedByteCount + " bytes was not fully written",
+         this.frameFailure
+      );
    }
 
    @Override
@@ -75,6 +104,12 @@
       }
 
       this.closed = true;
+      if(this.frameFailure != null) {
+         // The closing string would land inside the unfinished frame, so it is left out.
+         this.owner.closeWithTimeout(this.sinkTimeout);
+         throw this.incompleteFrame("end the sequence");
+      }
+
       BufferedByteSink sink = this.owner.sink;
       short key = (short)(RandomState.getSeed() ^ 0x6c44);
       int[] text = new int["".length()];
@@ -89,9 +124,15 @@
          ++idx;
       }
 
-      sink.writeUtf8(new String(text, 0, idx));
-      this.owner.closeWithTimeout(this.sinkTimeout);
-      // The owner's state changes only after closeWithTimeout returns.
+      try {
+         sink.writeUtf8(new String(text, 0, idx));
+      } finally {
+         // Handed back even when the closing string cannot be written.
+         this.owner.closeWithTimeout(this.sinkTimeout);
+      }
+
+      // The owner's state changes only after the closing string is written and closeWithTimeout
+      // returns.
       this.owner.state = 3;
    }
 }
